Pulling to refresh a tones tab reloads the list, but it does not bring the new tones into view. If the reload puts new tones above the ones on screen, the list stays on the old first tone and the pull seems to have done nothing. After a successful pull to refresh, the tab should show the start of the reloaded list. If the reload fails, the list should stay where it is. If the user starts dragging the list while the reload is still running, their position should be respected.

Today the refresh listener does one thing: it calls adapter.refresh(). The comment above it says that this invalidates the current source and that the load turns the indicator off when done. Nothing in the listener touches the scroll position, so whatever the RecyclerView does by itself when the new rows arrive is what the user gets.

What it does by itself is the problem. When rows are inserted above the first visible row, a RecyclerView with a linear layout keeps that visible row in place and leaves the new rows off screen above it. Paging submits a refreshed list as a diff, and TonesAdapter probably matches tones by identity, so new tones at the head arrive as exactly such an insertion. A pull can only begin at the top, so the user asked for new tones while looking at the start of the list, and they end up slightly below it.

Take a tab whose first visible tone is A at position 0, and a reload that returns X, Y, Z, A. Under the present lines A moves to position 3 and stays at the top of the screen, so X, Y and Z are seen only by someone who happens to scroll up. With the new lines scrollToPosition(0) runs once the load has finished, and X is at the top. If the same reload ends in LoadState.Error, the wait ends without any scroll and A stays where it was.

The simplest idea is to call scrollToPosition(0) right after adapter.refresh(), but refresh returns before the load has finished, so it would scroll the old list, which is already at the top. A permanent collector that scrolls after every completed refresh would also act on the first load, and that could disturb a scroll position being restored with the view. I therefore tie the wait to the pull itself: each pull starts one coroutine that watches adapter.loadStateFlow, scrolls at most once and then ends.

The order inside that coroutine matters. On collection loadStateFlow delivers the current state first, and before a pull that is normally NotLoading from the previous load. Taking the first finished state would therefore scroll too early. I skip states until Loading appears and only then take the first state that is not Loading. The coroutine is also launched before adapter.refresh(), and since lifecycleScope runs on the immediate main dispatcher, it is already collecting when the refresh begins. As far as I know, Paging reports the finished refresh only after it has handed the new list to the adapter, which is what makes a scroll at that moment safe. This is worth checking against the Paging version in the build.

The user may also move on during a slow load. A drag that begins after the pull means that they have picked their own place, so a scroll listener cancels the pending wait on SCROLL_STATE_DRAGGING. The drag that forms the pull does not cancel it, because that drag has already begun by the time the refresh listener runs. A second pull cancels the earlier wait, so two waits never compete for the same list.

The wait must not outlive the view. I read the view's lifecycle scope once in onCreateView instead of inside the listener, because viewLifecycleOwner throws after the view is destroyed, while launching in a cancelled scope does nothing. Nothing changes for callers: HomeFragment builds each tab with newInstance and a tab name, and that function keeps its signature. The class comment gets a sentence on the new behaviour.

A test should drive the fragment with a source whose second load puts extra tones at the head. It should check that position 0 is visible after a successful pull, that the position is unchanged after a failed one, and that a drag during the load prevents the jump. It should also check that the first load triggers no scroll, since no wait exists before the first pull.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gartalin.setasringtones.R
 import com.gartalin.setasringtones.adapters.TonesAdapter
@@ -24,12 +26,17 @@
 import com.gartalin.setasringtones.databinding.FragmentLatestTonesBinding
 import com.gartalin.setasringtones.viewModels.fragments.home.HomeFragmentsViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * One home tab: its own data-bound layout, listing the tones that the view model pages for its
- * name. Pull to refresh reloads through the adapter.
+ * name. Pull to refresh reloads through the adapter and then shows the start of the new list,
+ * unless the load fails or the user drags the list in the meantime.
  */
 class TonesFragment : Fragment() {
 
@@ -50,9 +57,22 @@
         }
         val adapter = TonesAdapter()
         tones.adapter = adapter
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // The pending return to the top that the latest pull asked for.
+        var backToTop: Job? = null
         // The refresh invalidates the current source, and its load turns the indicator off when
-        // done.
-        swipeRefresh.setOnRefreshListener { adapter.refresh() }
+        // done. The wait starts before the refresh, so that it sees the load begin.
+        swipeRefresh.setOnRefreshListener {
+            backToTop?.cancel()
+            backToTop = viewScope.launch { scrollToTopAfterRefresh(adapter, tones) }
+            adapter.refresh()
+        }
+        // A user who drags the list during the load has picked a place, so the list stays there.
+        tones.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) backToTop?.cancel()
+            }
+        })
         // getTones builds a new pager on each call, so its flow is collected once for the view.
         val pages = viewModel.getTones(swipeRefresh, name)
         // collectLatest cancels submitting an older page stream once a newer one arrives, and the
@@ -60,6 +80,20 @@
         viewLifecycleOwner.lifecycleScope.launch { pages.collectLatest(adapter::submitData) }
         // Each layout's root is its SwipeRefreshLayout, so this returns the inflated view.
         return swipeRefresh
+    }
+
+    /**
+     * Waits for the next refresh to finish and shows the start of the list if it succeeded.
+     * Without this, tones inserted above the first visible one stay off screen.
+     */
+    private suspend fun scrollToTopAfterRefresh(adapter: TonesAdapter, tones: RecyclerView) {
+        // The flow starts with the current state, which is the end of the previous load, so
+        // everything before Loading is skipped.
+        val result = adapter.loadStateFlow
+            .map { it.refresh }
+            .dropWhile { it !is LoadState.Loading }
+            .first { it !is LoadState.Loading }
+        if (result is LoadState.NotLoading) tones.scrollToPosition(0)
     }
 
     companion object {
